The trip history list stutters when scrolling through many trips. Every time a row comes on screen, the adapter inflates a brand-new row layout and searches it for all eleven text views, even when the list hands it an old row it could refill. Scrolling a long history therefore keeps inflating layouts and creating garbage on the UI thread. Rows should reuse the views the list passes back and avoid repeating the per-row view lookups. What each row shows must stay exactly the same: trip number, times, addresses, speeds, duration and distance.

getView is the hottest method in the adapter. The list calls it for every row that scrolls into view, and it does the most expensive work possible each time. It ignores the view parameter and unconditionally calls inflater.inflate(R.layout.activity_list_view, null). Then it makes eleven findViewById calls to reach trip, start_time, start_add, maxspeed, avgspeed, end_time, end_add, minutes, seconds, hours and distance. Inflation parses the layout and builds a fresh view tree. Each findViewById walks that tree. None of that is needed when the list hands back a row that has just scrolled off screen.

The cause is simply that the recycling contract of BaseAdapter is not used. The list already keeps scrapped rows and offers them back through the view argument. The adapter throws that offer away, and the inline comment says so. The cost grows with how far the user scrolls, not with how many rows fit on screen.

My fix follows the conventional pattern for this adapter shape. Inflate only when view is null. On that first inflation, look up the eleven text views once, store them in a small holder object and attach it with setTag. When a recycled row arrives, read the holder back with getTag and go straight to filling in the text. The holder is a static nested class with one field per text view, named after the locals it replaces, so the binding code stays recognisable.

I also considered a second approach. The constructor could precompute the duration and distance for every trip, so that scrolling never repeats the date arithmetic. I am not doing that. That arithmetic is a handful of long divisions and is trivial next to inflation. Moving it into the constructor would also change when a bad entry in min_date1 or max_date2 fails: the whole adapter would fail at construction instead of only the affected row failing when drawn. TripHistory builds the adapter directly from its arrays, and I do not want to change that behaviour. The scratch fields h, m, s, km, km1, kmfinal and time_difference stay as they are.

I keep inflating with a null parent rather than switching to inflating into viewGroup with attachToRoot false. Passing the parent would make the root layout's own layout parameters take effect. That could change how rows size and look, and this task is only about speed. Rows should look identical afterwards.

Correctness of a recycled row depends on every displayed field being overwritten on every call, so no text from an earlier trip leaks into a later one. That already holds. All eleven text views get setText on each call, unconditionally, from the arrays at index i. The only difference is that they are reached through the holder instead of through freshly looked-up locals. The adapter has a single row layout and does not override getViewTypeCount, so any view the list passes back was inflated from activity_list_view by this method and carries a ViewHolder tag. Nothing else in the adapter sets a tag on rows, so the cast in the recycled branch is safe.

Here is a concrete case: a history of 50 trips with about 8 rows visible at a time. Today, scrolling from top to bottom inflates 50 row trees and performs 550 findViewById calls, and scrolling back up repeats all of it. With reuse, the list needs only about as many inflated rows as fit on screen plus one or two. Every other call does zero lookups and zero inflations, and just sets eleven strings.

The displayed values do not change. Take one row with max_date2 minus min_date1 equal to 3,725,000 ms and avg_speed of 60. time_difference is 3,725,000, giving hours_difference 1, minutes_difference 2 and seconds_difference 5. km is 60 times 62 divided by 60, which is 62.0. km1 is 60 times 5 divided by 3600, about 0.0833. The distance text reads 62.08. That holds whether the row was freshly inflated or recycled, because that arithmetic is untouched. An index past the end of a shorter array still throws ArrayIndexOutOfBoundsException when that row is drawn, as the getCount comment describes.

Two comments become false and need mending. The file header says a new view is inflated for each row. The comment at the top of getView says the reuse view is ignored. Both should describe the new behaviour instead. The comment on the scratch fields stays true: they are still overwritten by every getView call.

A test should pin down two things. First, calling getView with a null view and then again with the returned view yields the same view instance. Second, that instance shows the second row's values in all eleven text views, including hours, minutes, seconds and the two-decimal distance. A first-row value left behind anywhere would expose a missed setText. A test comparing a freshly inflated row against a recycled row for the same index should find identical texts.

@@ -2,8 +2,8 @@
  * Turns parallel per-trip arrays into list rows. Each row shows the trip number, start and end
  * times and addresses, top and average speed, the trip duration split into hours, minutes and
  * seconds, and a distance estimated from average speed and duration. The row count comes from
- * min_trip, and every other array is read at the same position. A new view is inflated for each
- * row.
+ * min_trip, and every other array is read at the same position. Row views handed back by the list
+ * are reused, and each row's text views are looked up only once, when the row is first inflated.
  */
 package com.brivono.speedometer;
 
@@ -36,6 +36,23 @@
     double seconds_difference;
     double hours_difference;
     long time_difference;
+    /**
+     * Text views of one inflated row, looked up once and kept on the row as its tag so that a
+     * recycled row can be refilled without searching its view tree again.
+     */
+    static class ViewHolder {
+        TextView trip;
+        TextView start_time;
+        TextView start_add;
+        TextView maxspeed;
+        TextView avgspeed;
+        TextView end_time;
+        TextView end_add;
+        TextView minutes;
+        TextView seconds;
+        TextView hours;
+        TextView distance;
+    }
      public CustomAdapter(Context applicationContext,int[] min_trip,int[] max_trip, String[] min_time,String[] max_time, String[] min_add,String[] max_add,int[] max_speed,int[] avg_speed,Date[] min_date1,Date[] max_date2) {
         this.context=applicationContext;
         this.min_trip = min_trip;
@@ -71,20 +88,27 @@
     double km,km1,kmfinal;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The view passed in for reuse is ignored; a new row is inflated on every call with no
-        // parent.
-        view = inflater.inflate(R.layout.activity_list_view, null);
-        TextView trip = view.findViewById(R.id.textView);
-        TextView start_time = view.findViewById(R.id.textView5);
-        TextView start_add = view.findViewById(R.id.textView4);
-        TextView maxspeed = view.findViewById(R.id.textViewmaxspeed);
-        TextView avgspeed = view.findViewById(R.id.textViewavgspeed);
-        TextView end_time = view.findViewById(R.id.textView101);
-        TextView end_add = view.findViewById(R.id.textView102);
-        TextView minutes = view.findViewById(R.id.textViewdist);
-        TextView seconds = view.findViewById(R.id.textViewduration);
-        TextView hours = view.findViewById(R.id.textViewhou);
-        TextView distance = view.findViewById(R.id.textViewdd);
+        // A row handed back for reuse is refilled in place; only when there is none is a new row
+        // inflated (with no parent) and its text views looked up once and kept as its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_list_view, null);
+            holder = new ViewHolder();
+            holder.trip = view.findViewById(R.id.textView);
+            holder.start_time = view.findViewById(R.id.textView5);
+            holder.start_add = view.findViewById(R.id.textView4);
+            holder.maxspeed = view.findViewById(R.id.textViewmaxspeed);
+            holder.avgspeed = view.findViewById(R.id.textViewavgspeed);
+            holder.end_time = view.findViewById(R.id.textView101);
+            holder.end_add = view.findViewById(R.id.textView102);
+            holder.minutes = view.findViewById(R.id.textViewdist);
+            holder.seconds = view.findViewById(R.id.textViewduration);
+            holder.hours = view.findViewById(R.id.textViewhou);
+            holder.distance = view.findViewById(R.id.textViewdd);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
        // abs makes the order of the two dates irrelevant. The divisions are long integer
@@ -102,17 +126,17 @@
        km1=Math.abs((avg_speed[i]*seconds_difference)/3600);
        kmfinal=km+km1;
 
-        trip.setText(String.valueOf(min_trip[i]));
-        start_time.setText(min_time[i]);
-        start_add.setText(min_add[i]);
-        maxspeed.setText(String.valueOf(max_speed[i]));
-        avgspeed.setText(String.valueOf(avg_speed[i]));
-        end_time.setText(max_time[i]);
-        end_add.setText(max_add[i]);
-        hours.setText(String.valueOf(h));
-        minutes.setText(String.valueOf(m));
-        seconds.setText(String.valueOf(s));
-        distance.setText(String.format("%.2f",kmfinal));
+        holder.trip.setText(String.valueOf(min_trip[i]));
+        holder.start_time.setText(min_time[i]);
+        holder.start_add.setText(min_add[i]);
+        holder.maxspeed.setText(String.valueOf(max_speed[i]));
+        holder.avgspeed.setText(String.valueOf(avg_speed[i]));
+        holder.end_time.setText(max_time[i]);
+        holder.end_add.setText(max_add[i]);
+        holder.hours.setText(String.valueOf(h));
+        holder.minutes.setText(String.valueOf(m));
+        holder.seconds.setText(String.valueOf(s));
+        holder.distance.setText(String.format("%.2f",kmfinal));
 
         return view;
     }
